These map tests pin the camera only in places. The corner scenario checks pixels but never checks that the camera is actually at the origin. The follow scenario checks the vertical position once and then only looks at the horizontal one through the limit and easing steps. The edit scenario never looks at the camera at all. A regression that moved the camera vertically, or left it off the corner, could slip past as long as the sampled pixels still happen to match. Every camera scenario should state the full position it expects, both axes together, with messages that say which axis is off.

One of the three tests in MapTest asserts camera coordinates. The follow test asserts `Stage.screenX` and `Stage.screenY` as a pair only once, right after UP. After LEFT it asserts only `screenX == 16`. During easing it checks only that `screenX` lies strictly between 0 and 16. After settling it checks only `screenX == 0`. The corner test presses FIRE and samples five pixels without ever reading the camera. The edit test checks the vars and one pixel, but not the camera either, even though the edit routine begins with `31 65 0 0`, the same corner placement FIRE uses.

This matters because pixels are an indirect witness. In the corner test, the tiles at the sampled points are a red, two greens, a blue and a white. A camera shifted by a whole tile period could still hit matching colours, and a camera shifted vertically in the follow test would go unnoticed after the first assertion.

The y values can be derived from the script. The follow routine places the root at cell (10, 10) and the test expects (80, 58). The limit routine only caps the right edge at tile 12 and re-follows the same root, so y should stay 58 while x becomes 16. The ease routine unlocks the camera and moves the root to cell (5, 10). The row does not change, so the eased camera should only travel horizontally: y stays 58 during the glide and x ends at 0. For the corner, `31 65 0 0` means (0, 0). For the edit routine, the camera is put on the corner before the root moves to (2, 0), so (0, 0) there too.

Rather than scatter pairs of `assertEquals(…, Stage.screenX)` and `assertEquals(…, Stage.screenY)`, I want one small helper next to `assertPixels`, `assertCamera(x, y)`. It asserts both axes with messages "camera x" and "camera y", matching how `assertPixels` labels each failure with the pixel it was checking. A bare `assertEquals(80, Stage.screenX)` fails with just "expected 80 but was …", which does not say which axis broke. The mid-ease check stays an inequality on x, because the exact eased value depends on the easing curve and asserting it would overfit. I add an exact `assertEquals(58, Stage.screenY)` beside it to pin that the glide is horizontal only.

I also widen the pixel check in the edit test. It currently samples only 40,8, the edited cell (2, 0), and expects RED. Adding 8,8 RED and 24,8 GREEN shows the edit touched that one cell and left its neighbours (0, 0) and (1, 0) as the corner test sees them. The original 40,8 RED check stays in the same call.

Nothing in the script changes, and no existing check is dropped or loosened. Every former x assertion is still there, now inside `assertCamera` or kept as is. The tests share one running game and the edit is permanent, so I deliberately add no extra RIGHT press anywhere. A second edit would read tile 0 into var30 and break the edit test's expected 2 whenever it ran later.

As examples: after UP, the current lines assert x 80 and y 58, and the new line asserts the same two values through the helper. After LEFT, the current lines accept any y with x 16. The new lines reject anything but (16, 58). After the 60 settling frames, the current lines accept (0, anything), and the new ones demand (0, 58), where the GREEN pixel at 8,8 already implies the row.

@@ -31,10 +31,16 @@
     }
   }
 
+  static void assertCamera(final int x, final int y) {
+    assertEquals("camera x", x, Stage.screenX);
+    assertEquals("camera y", y, Stage.screenY);
+  }
+
   @Test
   public void theMapShowsItsTilesFromTheRightSheets() throws Exception {
     Game.press(-5);
     Game.frames(2);
+    assertCamera(0, 0);
     assertPixels(8, 8, RED, 24, 8, GREEN, 8, 24, GREEN, 24, 24, BLUE, 40, 40, 0xFFFFFF);
   }
 
@@ -42,17 +48,17 @@
   public void theCameraFollowsWithinItsLimitsAndEases() throws Exception {
     Game.press(-1);
     Game.frames(2);
-    assertEquals(80, Stage.screenX);
-    assertEquals(58, Stage.screenY);
+    assertCamera(80, 58);
     assertPixels(8, 8, RED, 8, 24, GREEN, 24, 8, GREEN, 40, 8, BLUE);
     Game.press(-3);
     Game.frames(2);
-    assertEquals(16, Stage.screenX);
+    assertCamera(16, 58);
     Game.press(-2);
     Game.frames(2);
     assertTrue(Stage.screenX > 0 && Stage.screenX < 16);
+    assertEquals("camera y while easing", 58, Stage.screenY);
     Game.frames(60);
-    assertEquals(0, Stage.screenX);
+    assertCamera(0, 58);
     assertPixels(8, 8, GREEN);
   }
 
@@ -61,6 +67,7 @@
     Game.press(-4);
     Game.frames(2);
     assertArrayEquals(new int[] {2, 0, 77, 20, 20, 2, 0}, Game.vars(30, 31, 32, 33, 34, 35, 36));
-    assertPixels(40, 8, RED);
+    assertCamera(0, 0);
+    assertPixels(8, 8, RED, 24, 8, GREEN, 40, 8, RED);
   }
 }
